A theme attribute that holds a dimension, such as a bar height, cannot be read in usable form with our theme helpers: callers get the packed data word or a resource id and must convert it themselves. Let a Context or a View give such an attribute in whole pixels, with a caller-chosen fallback when the theme has no dimension there. Existing lookups must keep their results.

The theme helpers cover two kinds of result today. Context.intAttr gives the raw data word of the resolved attribute, and Context.resourceIdAttr gives its resourceId. Neither suits a dimension. Android stores a dimension as a complex value, with the mantissa, radix and unit packed into a single Int, so the raw word looks like a plausible number but is not a size. The resource id does not help much either, because a dimension written directly in the theme has no resource behind it.

Take an attribute set to 56dp on a display with density 2. The packed word is 0x3801, so intAttr returns 14337, and a caller that uses this as a height gets a huge view. The new dimensionAttr returns 112 for the same attribute. I leave the conversion to TypedValue.complexToDimensionPixelSize, which reads the unit, applies the display metrics and rounds, and which keeps a small non-zero size from collapsing to 0.

I don't want to change intAttr so that it converts dimensions itself. Its contract is the raw word, and some callers probably depend on that for colors. A separate function keeps that result as it is, and a sentence in the intAttr comment points readers to the right helper. The View variant follows toResourceId: it takes the TypedValue stored under R.id.typed_value and passes it to the Context function. Sharing that object is safe because each lookup returns a plain Int and keeps no reference to the TypedValue.

That reuse does make the failure case matter. The existing lookups ignore the Boolean from resolveAttribute, and when it is false the shared TypedValue may still hold the previous attribute's data. If a view has just resolved the 56dp attribute and then asks for one that the theme lacks, converting without a check could return 112 again. So dimensionAttr tests the Boolean first and returns default, which is 0 unless the caller passes something else. It also requires the type to be TYPE_DIMENSION, because a color or a plain integer run through the same conversion would give a meaningless size. An attribute set to the integer 5 therefore gives the fallback too. The existing functions keep ignoring the Boolean, since changing what they return for a missing attribute is a different question.

A test needs a themed context with known display metrics. It should pin down that 56dp gives 112 at density 2, that a reference to a dimen resource gives the same result as a literal, and that an integer attribute gives the fallback. The most valuable case uses a single view: resolve a real dimension, then ask for a missing attribute with a default of 7, and expect 7. No import is needed, because TypedValue, AttrRes and the tag helper are already used here, and no existing signature changes.

@@ -87,7 +87,8 @@
 
 /**
  * Resolves through references and returns the raw data word, such as a packed color. The result of
- * resolveAttribute is ignored.
+ * resolveAttribute is ignored. A dimension comes back in its packed form, so use dimensionAttr to
+ * get pixels.
  */
 fun Context.intAttr(@AttrRes attr: Int, typedValue: TypedValue = TypedValue()): Int {
     theme.resolveAttribute(attr, typedValue, true)
@@ -97,6 +98,23 @@
 fun Context.resourceIdAttr(@AttrRes attr: Int, typedValue: TypedValue = TypedValue()): Int {
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue.resourceId
+}
+
+/**
+ * Resolves a dimension attribute and converts it to whole pixels for the current display. Gives
+ * default when the theme lacks the attribute or holds another type there, so a reused typedValue
+ * never passes on the result of an earlier lookup.
+ */
+fun Context.dimensionAttr(
+    @AttrRes attr: Int,
+    default: Int = 0,
+    typedValue: TypedValue = TypedValue()
+): Int {
+    val resolved = theme.resolveAttribute(attr, typedValue, true)
+    if (!resolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return default
+    }
+    return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 }
 
 /**
@@ -112,6 +130,14 @@
 fun View.toResourceId(@AttrRes attr: Int): Int {
     val value = getOrPutTag(R.id.typed_value) { TypedValue() }
     return context.resourceIdAttr(attr, value)
+}
+
+/**
+ * Gives whole pixels, or default when the theme of the view's context has no dimension for attr.
+ */
+fun View.dimensionAttr(@AttrRes attr: Int, default: Int = 0): Int {
+    val value = getOrPutTag(R.id.typed_value) { TypedValue() }
+    return context.dimensionAttr(attr, default, value)
 }
 
 /**
